The plugin's enable and disable steps leave inconsistent state. If the "cf" command is missing from the plugin descriptor, enabling throws after the game manager already exists. The plugin then stays half-running, with no command and no listener. After a disable, the old manager and economy stay referenced. A later enable that fails to find an economy still exposes the stale provider, and its disable cleans up the old manager a second time. A failed enable should shut the plugin down cleanly. A disable should leave nothing behind, so `getEconomy()` and `getGameManager()` return null afterwards.

Today `onEnable` builds the `CoinFlipGameManager` first and only then asks for the "cf" command. It calls `getCommand("cf").setExecutor(commandHandler)` directly. The comment admits that `getCommand` returns null when the descriptor lacks the command, so a missing declaration throws a NullPointerException at that point. By then the manager exists and holds a reference to the economy. The listener registration after it never runs. Bukkit probably marks a plugin as enabled before calling `onEnable` and only logs what escapes it. The plugin is then left looking enabled, with a live manager but no command and no listener.

The second weakness is in `onDisable`. It calls `gameManager.cleanup()` when the field is non-null, but never clears the field. `economy` and `commandHandler` are never cleared either. A plugin instance can be disabled and enabled again. Take that sequence where the second enable finds no economy registration. `setupEconomy` returns false as soon as `rsp` is null, before it assigns anything, so `economy` still points at the old provider. `gameManager` still points at the manager that was already cleaned up. The `disablePlugin` call just before the early return then triggers another disable, and the null check in `onDisable` passes. `cleanup()` runs a second time on a manager that no longer belongs to anything. Meanwhile `getEconomy()` hands out a provider that may belong to a plugin that has since gone away. The comment in the failure branch, which says `gameManager` stays null "for the rest of this plugin's life", is only true on the very first enable.

I want to fix the command case by looking up the command before anything is created. If it is null, the plugin should log a severe message and disable itself, the same way the economy failure does. This needs a `PluginCommand` local and its import. Once the lookup succeeds, the same object receives the executor, so there is no second `getCommand` call. I prefer this to wrapping the whole enable in a try/catch that tears things down. The only failure this code can predict is the missing command, and checking for it up front means there is nothing to tear down.

For the disable path, `onDisable` should drop every reference the enable created. That means `gameManager`, `commandHandler` and `economy`. I put the clearing of `gameManager` in a finally around `cleanup()`, so an exception inside cleanup cannot leave the field set for the next cycle. I considered resetting `economy` at the top of `setupEconomy` instead. Once `onDisable` clears it, though, every enable starts from null anyway. Doing it in one place keeps the rule simple: after a disable, this object holds nothing from the previous enable.

Both comments need to change. The failure-branch comment should say that a previous disable has cleared the state, so `gameManager` is null here until the next successful enable. The comment on the null check in `onDisable` should name all three ways the field can be null. These are an economy failure, a missing command, or a previous disable that already cleared it. The old note about the descriptor moves up to the new lookup.

Here is a worked example. Enable once with an economy present, disable, then re-enable with the economy plugin removed. Under the present lines, after the second enable `getEconomy()` returns the old provider and `getGameManager()` returns the old manager. `cleanup()` has then run twice on that manager. Under the new lines, the first disable leaves all three fields null. The second enable's `setupEconomy` returns false with `economy` still null, and the following disable finds `gameManager` null and skips cleanup. In the second example the descriptor lacks "cf". Today an exception escapes `onEnable` with the manager alive. Afterwards the log shows "Command 'cf' is not declared in the plugin descriptor! Disabling plugin...", the plugin disables itself, and no manager is ever built.

A caller can notice one change: `getEconomy()` and `getGameManager()` now return null after a disable, where they used to return the old objects. The manager keeps a reference to the plugin, so it probably reaches the economy through it. If it does so during `cleanup()`, that still works, because `economy` is cleared only after `cleanup()` returns.

A test should enable with a mocked economy registration and disable again. It should then assert that both getters return null and that `cleanup()` ran exactly once. It should also cover a re-enable with no registration, checking that `cleanup()` is not called again. A third case should use a descriptor without "cf" and assert that the plugin ends up disabled with no manager constructed.

@@ -13,6 +13,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,9 +33,19 @@
 
         // Setup economy
         if (!setupEconomy()) {
-            // The return below skips all setup, so gameManager stays null for the rest of this
-            // plugin's life.
+            // The return below skips all setup. onDisable clears whatever a previous enable
+            // created, so gameManager is null here and stays null until the next enable.
             getLogger().severe("Unable to find Vault! Disabling plugin...");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        // The "cf" command must be declared in the plugin descriptor, or getCommand returns null.
+        // Look it up before creating anything, so a missing declaration cannot leave a live game
+        // manager behind in a plugin that failed to enable.
+        PluginCommand cfCommand = getCommand("cf");
+        if (cfCommand == null) {
+            getLogger().severe("Command 'cf' is not declared in the plugin descriptor! Disabling plugin...");
             Bukkit.getPluginManager().disablePlugin(this);
             return;
         }
@@ -44,9 +55,7 @@
 
         // Register commands
         this.commandHandler = new CoinFlipCommandHandler(this, gameManager);
-        // The "cf" command must be declared in the plugin descriptor, or getCommand returns null
-        // here.
-        getCommand("cf").setExecutor(commandHandler);
+        cfCommand.setExecutor(commandHandler);
 
         // Register listeners
         getServer().getPluginManager().registerEvents(
@@ -58,10 +67,19 @@
     @Override
     public void onDisable() {
         // The null check is needed because enabling stops before the manager is created when no
-        // economy is found.
+        // economy is found or the command is missing, and because a previous disable has already
+        // cleared it.
         if (gameManager != null) {
-            gameManager.cleanup();
+            try {
+                gameManager.cleanup();
+            } finally {
+                // The same instance can be enabled again, so a later failed enable must neither
+                // see this manager nor clean it up a second time.
+                gameManager = null;
+            }
         }
+        commandHandler = null;
+        economy = null;
         getLogger().info("✗ OxCoinFlip disabled.");
     }
 
